The wiki home list does not handle odd responses or a city switch well. A reply with result code 1 but no data crashes while binding. A reply whose item list is empty hides the empty state and leaves a blank screen. After the city changes, the previous city's data still counts as "something loaded", so a failed first load shows nothing at all. A request still running from before the switch can also land in the new list. An exception shows the empty state even when items are on screen. The empty state should always match what the list actually holds.

Today onAfterDoInBackground treats any non-null root with result code 1 as success. It hides noDataLayout and hands res.getData() straight to bindData. bindData stores the object in bkData, then calls setFbsWikiHome and setDataList(bkData.getBkList()). If the server answers with result 1 and no data, bkData.getBkList() dereferences null and the fragment crashes. If the list is present but empty, noDataLayout has already been set to GONE and an empty list is bound. The user then sees a blank screen with no "暂无内容" text, which is exactly the case the empty state exists for.

The failure branch only shows the empty state when bkData is null. That is meant to keep earlier items visible after a failed refresh, but bkData means "something was bound at some point", not "the list currently has items". Two situations break it. The first is an empty list bound earlier. The second is a city change. onCreateView inflates a fresh layout and a fresh adapter when the city key differs from the previous one, but it never clears bkData. So the new adapter is empty while bkData still holds the old city's payload. If the first load for the new city fails, this code never makes the empty state visible.

The city change has a second problem. loadData replaces getWikiHomeTask with each new task, but nothing stops an older task from finishing later. A request started for city "a" that completes after the switch to "b" calls loadFinished on the new refreshHandler, which ends the new spinner early. It then binds city "a"'s items into the new adapter. Because rebuilding the view probably starts a new load synchronously through manualRefresh, the field already points at the newer task by then. Comparing the finishing task with getWikiHomeTask is therefore enough to recognise a superseded one and drop its result entirely.

onException is inconsistent as well. Its own comment admits that it shows the empty state even when earlier data is bound. That puts "暂无内容" over a list that still has rows, which contradicts the null-result path. The fix is for it to follow the same rule as the failure branch: show the empty state only if the list currently has nothing, and keep the load_error toast. I do not add a loadFinished call there. Whether BaseAsyncTask also runs onAfterDoInBackground after an exception still has to be checked, and I do not want to change that behaviour on a guess.

I considered guarding inside bindData against a null argument. That would only move the crash, and it would still bind a payload the adapter cannot show. Instead I split responses into three cases. An invalid response is a null root, a result other than 1, null data, or a null item list; it is handled like a failure and keeps whatever is on screen. A valid response with an empty list is a genuine "nothing here" answer: it is bound, which clears any old rows, and the empty state is shown. A valid response with items is bound and the empty state is hidden. A null item list counts as invalid rather than empty, so I never pass null to setDataList, whose handling of null is unknown.

A small private static helper, hasContent, answers "is there at least one item" for a BkData that may be null. It is used both for the fresh payload and for the remembered bkData. getBkList() is probably a java.util.List, since it feeds setDataList, so isEmpty() is available. In the failure branch, the check bkData == null becomes !hasContent(bkData), and onException gets the same !hasContent(bkData) check in place of its unconditional VISIBLE. An earlier empty bind and a cleared city both then lead to the visible empty state. onCreateView clears bkData in the city-change branch before initView, so the new city starts with no remembered data.

Two examples make the change concrete. Take a response with result 1 and data null. Now setFbsWikiHome(null) runs and then bkData.getBkList() throws. With the change, the response is invalid. If nothing with items was shown before, noDataLayout becomes VISIBLE; otherwise the old rows stay. Take a response with result 1 and an empty bkList. Now noDataLayout is GONE and the screen is blank. With the change, the empty list is bound and noDataLayout is VISIBLE.

For the city switch, suppose the key goes from "a" to "b" after "a" loaded items, and the first "b" request returns null. Today bkData still holds "a", so the failure branch does nothing. With the change, bkData was reset to null, hasContent(null) is false, and the empty state appears. If the old "a" task completes after the rebuild, it is no longer getWikiHomeTask, so it returns before touching refreshHandler, noDataLayout or the adapter.

The header comment and the comment in loadData describe the old "either binds or shows empty" flow, and they say the task field only holds the latest task. I update both so they mention empty payloads, invalid payloads and ignored superseded tasks. I also reword the comment on the success condition and the one in onException. Nothing callers use changes: newInstance, the constructor and the fragment tag usage are untouched.

A test should pin down each case: result 1 with null data, with a null list, with an empty list, and with items. It should also cover a failure after items were shown, a failure right after a city change, an exception while items are on screen, and a stale task finishing after a newer one has started. Only the stale case should leave the views and the spinner untouched.

@@ -3,8 +3,9 @@
  * loaded result on screen. onCreateView caches the root view and rebuilds it only when the city
  * key has changed since the previous call. initView wires the empty-state view, the list and the
  * refresh layout, then starts a refresh. The listener's load() then runs refresh, then loadData,
- * then GetWikiHomeTask. The task fetches in the background, ends the refresh indicator and either
- * binds the data or shows the empty state.
+ * then GetWikiHomeTask. The task fetches in the background, ends the refresh indicator and binds a
+ * valid payload, showing the empty state when that payload has no items. A missing or malformed
+ * payload keeps any earlier items, and results from a superseded task are ignored.
  */
 package com.jalrarix.library.ui.fangboshi;
 
@@ -70,6 +71,9 @@
         // A city change rebuilds the view and reloads, for example when the previous key was "a"
         // and the current one is "b". An unchanged key reuses the cached view.
         if (rootView != null && !TextUtils.isEmpty(lastCityEnName) && !lastCityEnName.equals(cityKey)) {
+            // Data of the previous city must not count as content for the new one, otherwise a
+            // failed first load in the new city leaves a blank list without the empty state.
+            bkData = null;
             rootView = inflater.inflate(R.layout.fragment_fangboshi_qa_home, container, false);
             initView(rootView);
         } else if (rootView != null) {
@@ -147,7 +151,8 @@
     }
 
     private void loadData() {
-        // A new task is created for every load, and the field holds only the latest one.
+        // A new task is created for every load, and the field holds only the latest one. Results
+        // of an earlier task are ignored once it has been replaced, see GetWikiHomeTask.
         getWikiHomeTask = new GetWikiHomeTask(getActivity());
         getWikiHomeTask.execute();
     }
@@ -164,6 +169,13 @@
         wikiHomeAdapter.setFbsWikiHome(bkData);
         wikiHomeAdapter.setDataList(bkData.getBkList());
         wikiHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given payload has at least one item to show. A null payload or list has none.
+     */
+    private static boolean hasContent(BkData data) {
+        return data != null && data.getBkList() != null && !data.getBkList().isEmpty();
     }
 
     private class GetWikiHomeTask extends BaseAsyncTask<BaseRoot<BkData>> {
@@ -192,17 +204,25 @@
 
         @Override
         public void onAfterDoInBackground(BaseRoot<BkData> res) {
+            // A task replaced by a newer load, for example one started before the city changed,
+            // must neither stop the newer refresh indicator nor bind into the current list.
+            if (this != getWikiHomeTask) {
+                return;
+            }
             // Ends the refresh indicator before the result is examined, so it stops whether or not
             // the load succeeded.
             refreshHandler.loadFinished();
-            // Only a non-null root with result code 1 counts as success.
-            if (null != res && 1 == res.getResult()) {
-                noDataLayout.setVisibility(View.GONE);
-                bindData(res.getData());
+            // Only a non-null root with result code 1 that carries data and a list counts as
+            // success. An empty list is a valid answer and shows the empty state.
+            if (null != res && 1 == res.getResult() && null != res.getData()
+                    && null != res.getData().getBkList()) {
+                BkData data = res.getData();
+                bindData(data);
+                noDataLayout.setVisibility(hasContent(data) ? View.GONE : View.VISIBLE);
             } else {
-                // After a failure, the empty state appears only if nothing has been loaded before.
+                // After a failure, the empty state appears only if no items are on screen.
                 // Otherwise the earlier list stays.
-                if (bkData == null) {
+                if (!hasContent(bkData)) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -210,9 +230,14 @@
 
         @Override
         protected void onException(Exception e) {
-            // Unlike the null-result path, this shows the empty state even when earlier data is
-            // bound.
-            noDataLayout.setVisibility(View.VISIBLE);
+            if (this != getWikiHomeTask) {
+                return;
+            }
+            // Like the null-result path, earlier items stay visible and the empty state appears
+            // only when the list has nothing to show.
+            if (!hasContent(bkData)) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT).show();
         }
 
